The operations of the SystemUtilSP remote interface all return void and can all fail with RemoteException, which does not tell a client whether the server had already done the work. Repeating a lookup is harmless; repeating a save, a removal or a confirmation may not be. Today nothing in the interface separates the two kinds except the method names, so generic client code has to keep its own list. Make the interface itself state which operations change something on the server, and let a client ask that by operation name. Existing calls must keep working unchanged.

Every operation in these lines has nearly the same shape: it takes a ServiceContext, returns void, and declares RemoteException, in all but getSASCommStatus next to MGEModelException or Exception. The shape is convenient for a client that forwards calls generically, but it carries no information about what a call does. getAlertasConfirmados and confirmarAlerta sit one after the other with identical signatures, and only a person reading the names sees that one asks and the other records.

That matters most when the remote call breaks. A RemoteException can mean that the request never arrived, or that it was carried out and the answer got lost. For a query the client can simply try again. For saveConf, removeConf or confirmarAlerta it should first find out what happened. The throws clauses do not help: confirmarAlerta and saveControleArquivo declare MGEModelException just as getAlertasConfirmados does, while getXMLThemes declares Exception just as saveConf does.

The cause is that the distinction is never written down in a form a program can read. A client that wants it has to guess from prefixes or hold a separate table. Prefixes are a poor guide here: changing operations begin with save and remove, but also with persistir, confirmar, invalidar and build. A table elsewhere goes stale the moment somebody adds an operation to this interface.

So I want the statement to live on the operation. I add a marker annotation, AlteraEstado, nested in the interface and retained at run time, and put it on the operations whose purpose is to change something that outlives the call. Next to it goes a small final class, Operacoes, with one static method, alteraEstado, that takes an operation name and answers true or false.

I considered a constant set of names inside the interface. It is shorter, but it repeats each name as a string far away from its declaration, so a renamed or new method could drift from it without the compiler noticing. I also considered a new remote operation that answers the question. That is the wrong tool: it would need matching work in the session bean, and it would go over the very connection that has just failed. A lookup on the interface's own metadata runs entirely on the client.

The helper is worth having even though reflection could read the annotation directly. Annotations on an interface method are not inherited by the method of a class that implements it, so a client that inspects the class of the stub in its hands would find no mark and wrongly conclude that saveConf is a query. Operacoes always looks at SystemUtilSP.class, where the marks are, and that mistake cannot happen.

Eleven operations get the mark: persistirAnexoSessao, confirmarAlerta, invalidarCache, saveConf, saveConfParameter, saveMGECoreParameterFromUserLog, saveMGECoreParameters, removeConf, saveControleArquivo, persistirLogServicos and buildWpmSession. I choose them by what their names declare. Two are less obvious. invalidarCache is probably safe to repeat, but it does alter what the server holds, and the mark speaks of change and not of repeatability. buildWpmSession probably creates a session somewhere, so I prefer the cautious answer; a wrong true costs a client one automatic retry, while a wrong false could duplicate work.

The opposite risk remains for what I leave unmarked. The documentation says that an operation without the mark is meant as a query or a check. If the bean behind, for instance, testarConfiguracoes writes something as a side effect, it deserves the mark too, and that still has to be checked against the implementation. Correcting it later takes one annotation on the declaration, and the helper follows without being touched.

Take two names as examples. For "confirmarAlerta", the present interface offers no answer at all: reflection finds the method but no annotation on it. With the new lines, Operacoes.alteraEstado("confirmarAlerta") finds the method that takes a ServiceContext, sees the mark and returns true. For its neighbour "getAlertasConfirmados" the same lookup finds a method without the mark and returns false, so a client may repeat it.

A name that is not an operation must not come back as false, because false reads as permission to repeat. "saveConfig", a plausible slip for "saveConf", makes the lookup fail with NoSuchMethodException, which I turn into an IllegalArgumentException with the text "Operacao desconhecida: saveConfig" and the original cause. The lookup asks for a single ServiceContext parameter, so methods that EJBObject contributes without parameters, such as remove, are also refused and not mistaken for operations of this service.

For existing callers nothing moves. The marked methods keep their names, parameters and throws clauses, and an annotation is no part of the signature a remote call is resolved by. Clients obtain the interface through its home, whose create method returns SystemUtilSP, and that keeps compiling as it does. The nested types are not remote operations, so the bean has nothing extra to implement. What the build does need is a language level of Java 5 or later, which is probably in place but worth confirming.

Two existing comments need attention. The one above invalidarCache describes that group only by its declared exceptions; I extend it to say why the group is marked. The one above buildWpmSession already tells whoever adds an operation to declare RemoteException, so it is the natural place to say that a changing operation must carry the mark as well. The interface's own description gains a short pointer, since that is where a client author starts reading.

A test needs no container. It should pin that each of the eleven names yields true, that getAlertasConfirmados, getControlesDoArquivo and getXMLThemes yield false, and that "saveConfig" and "remove" raise IllegalArgumentException. A further useful check walks the methods declared by SystemUtilSP and demands the mark on every name starting with save, remove or persistir, so that a future operation of that sort cannot be added without it.

@@ -10,16 +10,26 @@
 import br.com.meldaria.modelcore.MGEModelException;
 import br.com.meldaria.ws.ServiceContext;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 
 /**
  * Interface para definicao dos metodos de utilidades gerais de uso cotidiano
+ *
+ * <p>Operations that change something on the server carry {@link AlteraEstado}. A client that
+ * gets a RemoteException can ask {@link Operacoes#alteraEstado(String)} before it decides to
+ * repeat the call.
  */
 
 public interface SystemUtilSP extends EJBObject {
 
+	@AlteraEstado
 	public void persistirAnexoSessao(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
 	/**
@@ -44,6 +54,7 @@
 
 	public void getAlertasConfirmados(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void confirmarAlerta(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
 	public void loadEntityListDescriptions(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
@@ -82,30 +93,39 @@
 
 	/**
 	 * invalidarCache and the save and remove operations below declare Exception, so
-	 * implementations may let any checked exception reach the caller.
-	 */
+	 * implementations may let any checked exception reach the caller. They are all marked with
+	 * AlteraEstado, because after a RemoteException the change may or may not have been made.
+	 */
+	@AlteraEstado
 	public void invalidarCache(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void saveConf(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void saveConfParameter(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void saveMGECoreParameterFromUserLog(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void saveMGECoreParameters(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void removeConf(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
 	public void validadorCpfCnpj(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
 	public void getControlesDoArquivo(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void saveControleArquivo(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
 	public void getCertAhExpirarSanNFe(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
 	public void testarConfiguracoes(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
 
+	@AlteraEstado
 	public void persistirLogServicos(ServiceContext ctx) throws Exception, java.rmi.RemoteException;
 
 	public void getAvisosSistema(ServiceContext ctx) throws MGEModelException, java.rmi.RemoteException;
@@ -130,8 +150,51 @@
 	
 	/**
 	 * Declares Exception and RemoteException; as with every method here, a new operation must also
-	 * declare RemoteException to be valid on an EJBObject interface.
-	 */
+	 * declare RemoteException to be valid on an EJBObject interface. If it changes something on
+	 * the server, it must also be marked with AlteraEstado.
+	 */
+	@AlteraEstado
 	public void buildWpmSession(ServiceContext ctx) throws Exception , java.rmi.RemoteException;
 
+	/**
+	 * Marks an operation whose purpose is to change something that outlives the call, such as
+	 * saved configuration, a confirmation or a cache. An operation without this mark is meant as
+	 * a query or a check.
+	 *
+	 * <p>The mark says nothing about whether repeating the change is harmless, only that a change
+	 * may already have happened when the call ends with a RemoteException.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface AlteraEstado {
+	}
+
+	/**
+	 * Answers questions about the operations of this interface from their declarations, without
+	 * any remote call.
+	 */
+	public static final class Operacoes {
+
+		private Operacoes() {
+		}
+
+		/**
+		 * Tells whether the operation is marked with {@link AlteraEstado}. The mark is read from
+		 * this interface and not from a stub, since a class does not inherit the annotations of
+		 * the interface methods it implements.
+		 *
+		 * @param nomeOperacao exact name of an operation that takes a ServiceContext
+		 * @return true if the operation changes something on the server
+		 * @throws IllegalArgumentException if this interface has no such operation
+		 */
+		public static boolean alteraEstado(String nomeOperacao) {
+			try {
+				return SystemUtilSP.class.getMethod(nomeOperacao, ServiceContext.class).isAnnotationPresent(AlteraEstado.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Operacao desconhecida: " + nomeOperacao, e);
+			}
+		}
+	}
+
 }
